The library screen tests can only find a list row that happens to be laid out on the first phone-sized screen. When bookmarks, history or purchases hold more entries than fit, a row further down is reported as missing even though a user would simply scroll to it. Every test also repeats the same wait-then-tap steps for rows, and a failed wait says only that it timed out, not what the list actually shows. The helpers should reach rows anywhere in the list and give a clear failure message. They should also offer ready ways to tap, long-press or tap a control inside a row by its title.

Today `rowWithTitle` looks up the `RecyclerView` with id `android.R.id.list` and calls `layOut` on it. That measures and lays the list out at exactly 1080 by 1920. It then walks `list.getChildCount()` children and compares each child's `android.R.id.title` text with the wanted title. A `RecyclerView` only creates and binds children for the positions that fit into its height. So the search only covers whatever the layout manager puts inside those 1920 pixels, and anything below that is never bound. In that case the method returns null, exactly as if the row did not exist.

Here is a concrete case. Take a bookmarks list of twelve entries whose rows are 200 pixels tall, with a plain linear layout manager. After `layOut`, positions 0 to 9 are probably attached, because row 9 starts at 1800 and reaches past the bottom edge. Positions 10 and 11 are not attached. Asking for the title of position 11 returns null today, and a test that waits on it with `waitUntil` runs for its full 20 seconds. It then fails with "timed out waiting for …". That message hides the real cause: the row exists but is off the screen.

I want the lookup to behave the way a user does and scroll to the row. The cheap path stays first. I lay the list out and scan the attached children as now. If that finds the row, nothing else happens. This keeps the result identical for every list that fits on one screen, and that is presumably all the tests use today. Only when the scan fails, and the list has an adapter, do I walk the adapter's positions. For each position I call `scrollToPosition`, lay the list out again, and ask `findViewHolderForAdapterPosition` for that position's holder. Then I compare the holder's title view. I return the holder's `itemView`, so the caller still gets the row view, just as before.

I considered scrolling a page at a time with `scrollBy` and rescanning the children. That depends on row heights and on the layout manager honouring pixel scrolls under a manual `layout` call. Scrolling to each adapter position is simpler to reason about. It does not care how tall rows are, and it finds every position exactly once. The cost is one layout pass per position. For test lists of a few dozen entries that is negligible.

I also considered looking only at the adapter's data, since the item count is known. But the title a user sees comes from the bound view, not from the data. Reading the bound `TextView` keeps the helper honest about what is on screen, which is the point of these helpers.

There are a few edge cases. If no layout manager is set, `scrollToPosition` does nothing. The holder lookup then finds nothing beyond what is already attached, and the method returns null as before. Rows without an `android.R.id.title` view, such as headers or dividers, are skipped by the null check. An adapter that is not attached yet means `getAdapter()` is null, and I return the result of the plain scan. With the list empty that is null, which matches today.

After a successful search the list stays scrolled to the found row. That is deliberate. The returned view is attached and laid out at that moment, so tapping it works. Callers that poll `rowWithTitle` inside `waitUntil` will see the list jump around while a row is still missing. That is harmless because each call lays the list out anew.

The scan of the visible children moves into a private helper that takes the list and the title. That keeps the first pass readable and separate from the scroll loop.

For the failure message I add a way to collect the titles of all rows. It walks every adapter position the same way and gathers each bound title in adapter order. The titles come back as a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. This helper leaves the list scrolled near its end. It is meant for diagnostics only, so that is acceptable.

On top of that I add a wait that returns the row. It runs `waitUntil` with the description "row " plus the title, with `rowWithTitle` as the condition. If that throws, it rethrows an `AssertionError`. The new error keeps the original message, appends the titles the list does show, and keeps the original as its cause. With the twelve-row example and a misspelt title, the failure then lists all twelve titles instead of only saying it timed out. After a successful wait it calls `rowWithTitle` once more to hand the row back. `waitUntil` idles the looper before it checks, and nothing runs between the last check and this call. So the row is still attached and the scan finds it on its first, cheap pass.

The tap helpers follow the existing `clickToolbarItem` and `clickDialogButton`. They wait, act, and then idle the main looper so the click's effects, such as a started activity or a dialog, are processed before the test asserts. There are three of them. One taps the row itself. One long-presses it, which is how list screens commonly offer deletion or a context menu. One taps a view with a given id inside the row, for buttons within a row. Tapping the row only has an effect if the adapter sets its listener on the item view, which is probably how these screens wire their rows. The inner-view helper asserts that the id exists in the row and names the id and title when it does not. A silent null would only show up later as a confusing `NullPointerException`.

Nothing that callers use today changes shape. `rowWithTitle`, `layOut`, `waitUntil`, `clickToolbarItem` and the others keep their signatures. `OutdoorTest` calls `clickToolbarItem`, which is untouched. The only behaviour change a caller notices is that `rowWithTitle` now finds rows that were previously out of reach. It also may leave the list scrolled when the wanted row lies below the first screen. Its comment has to say so, and the class comment should mention scrolling to rows. `layOut`'s comment stays true as is.

A test of these helpers should pin down a few things. A row on the first screen is found without scrolling. A row beyond 1920 pixels is found and can be tapped. A missing title fails with a message listing the present titles. A tap inside a row without the given view fails with the view's id in its message.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * Helpers of the bookmarks, history and purchases tests: waiting for the app's background work,
- * the content URI the app opens a guide with, and finding what a user sees and taps.
+ * the content URI the app opens a guide with, and finding what a user sees and taps (scrolling
+ * a list to a row that lies below the first screen, as a user would).
  */
 public final class LibraryTestSupport {
     public static final String FREE_TOUR = "60000000-0000-4000-8000-000000000001";
@@ -104,20 +107,59 @@
         return null;
     }
 
-    /** The row of the list android.R.id.list that shows the title, or null. */
+    /**
+     * The row of the list android.R.id.list that shows the title, or null. A row below the first screen
+     * is scrolled to, and the list stays scrolled there so that the row can be tapped.
+     */
     public static View rowWithTitle(Activity activity, String title) {
         RecyclerView list = activity.findViewById(android.R.id.list);
         if (list == null) {
             return null;
         }
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(android.R.id.title);
+        View row = shownRowWithTitle(list, title);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView t = holder == null ? null : holder.itemView.findViewById(android.R.id.title);
             if (t != null && title.equals(t.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all the rows of the list android.R.id.list, in their order, scrolling through it; for failure messages. */
+    public static List<String> rowTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView t = holder == null ? null : holder.itemView.findViewById(android.R.id.title);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until the list android.R.id.list shows a row with the title and returns it; a timeout names the titles it shows. */
+    public static View waitForRow(Activity activity, String title) {
+        try {
+            waitUntil("row " + title, () -> rowWithTitle(activity, title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + rowTitles(activity), e);
+        }
+        return rowWithTitle(activity, title);
     }
 
     /** Measures and lays out a list on a phone-sized screen, so that it binds its rows. */
@@ -125,6 +167,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View shownRowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(android.R.id.title);
+            if (t != null && title.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The next service the app started with the given action (others, such as the downloads' init, are passed over), or null. */
@@ -147,5 +199,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the list android.R.id.list that shows the title, once the list shows it. */
+    public static void clickRow(Activity activity, String title) {
+        waitForRow(activity, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row of the list android.R.id.list that shows the title, once the list shows it. */
+    public static void longClickRow(Activity activity, String title) {
+        waitForRow(activity, title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the id inside the row that shows the title, such as a button of the row. */
+    public static void clickInRow(Activity activity, String title, int viewId) {
+        View view = waitForRow(activity, title).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the row " + title, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
 }
